Binding a row in the related-car list looks up that row's order in the backing list again for every field: driver, plate, cost, tonnage, phone and status. getView runs for each row on every scroll, so the record should be fetched once per bind. What each row displays must stay exactly the same.

Each time getView binds a row, it calls items.get(position) separately for the driver name, plate, cost, tonnage, phone and the switch on carStatus. For an unknown status code the default branch calls it a seventh time to build its label. The adapter only knows items as a List<CarRelateOrder>. The caller hands over a list whose concrete type this class does not control. On a linked list every one of those get calls walks nodes from the nearer end of the list. Even on an array-backed list, the call is repeated work on a path that runs for every visible row on every scroll and rebind. The record for a row does not change while that row is being bound, so fetching it repeatedly gains nothing.

I want to read the record once into a local final CarRelateOrder at the start of the field-filling section, then use that local for every setText and for the status switch, including the default label. I am not touching the click listener. It deliberately reads the position back from the button's tag at click time and looks up items.get(index) then, which is correct for recycled rows. A fuller view-holder rewrite would also avoid the findViewById calls, but it would restructure the whole method. The repeated list lookup is the part that scales with the list's implementation, so I am fixing that here.

Output must not change. Take position 3 with carStatus 9. Today items.get(3) runs seven times and the status shows "未知状态9". Afterwards it runs once and the status still shows "未知状态9". With carStatus 2 the lookup happens six times today and once afterwards, and the label is still "已发车". Text with null fields still reads as before: a null carCost still prints "￥null", because the same field is concatenated.

A test should bind rows with known and unknown status codes and confirm the displayed texts match today's. Ideally it also backs the adapter with a list that counts get calls, to check there is one lookup per bind outside the click path.

@@ -72,28 +72,32 @@
 			convertView = inflater.inflate(layout, null);
 		}
 
+		// Fetched once per bind: items may be any List, and on a linked list every get walks
+		// the nodes again.
+		final CarRelateOrder order = items.get(position);
+
 		TextView driver = (TextView) convertView.findViewById(R.id.driver);
-		driver.setText(items.get(position).driverName);
+		driver.setText(order.driverName);
 
 		TextView plate = (TextView) convertView.findViewById(R.id.plate);
-		plate.setText(items.get(position).carPlate);
+		plate.setText(order.carPlate);
 
 		TextView cost = (TextView) convertView.findViewById(R.id.cost);
 		// The cost is prefixed with a yuan sign and the tonnage suffixed with a unit; a null value
 		// would print as "null".
-		cost.setText("￥" + items.get(position).carCost);
+		cost.setText("￥" + order.carCost);
 
 		TextView amount = (TextView) convertView.findViewById(R.id.amount);
-		amount.setText(items.get(position).carDeliveNum + "吨");
+		amount.setText(order.carDeliveNum + "吨");
 
 		TextView phone = (TextView) convertView.findViewById(R.id.phone);
-		phone.setText(items.get(position).carTel);
+		phone.setText(order.carTel);
 
 		String status = null;
 		TextView status_txt = (TextView) convertView.findViewById(R.id.status);
 		// Codes 1 to 6 each map to a fixed label; any other code falls to default, which appends
 		// the raw code, e.g. 9 shows the fallback text followed by 9.
-		switch (items.get(position).carStatus) {
+		switch (order.carStatus) {
 		case 1:
 			status = "已分配";
 			break;
@@ -113,7 +117,7 @@
 			status = "已结算";
 			break;
 		default:
-			status = "未知状态"+items.get(position).carStatus;
+			status = "未知状态"+order.carStatus;
 			break;
 		}
 
